The chat service tests repeat the same ritual almost line for line. Each test signs in the same user by hand. Every asynchronous load is spelled out as three steps: make an outcome, start the load into it, then wait and check the result. The participants test does this twice, once for success and once for failure.

I want the tests to read as what they check: which load must succeed, which must fail, and what ends up on disk. The repetition should live in one place, so a new service test does not copy it again. Every existing check must stay.

Today all three tests open with the same sign-in call for the same user. None of them can work without it: the services download on behalf of a session, and the chat and participant files only have content once a user is signed in. So the sign-in is really part of the fixture, not part of what any single test asserts. Writing it at the top of each method hides that. It also invites a fourth test to forget it or to sign in as someone else by accident.

The larger repetition is the asynchronous load. The chat, participant and recent-chat tests each write the same three steps. They create an `Outcome<Boolean>`, pass it to a service's `load(app, o)`, and assert `o.await().value`. The participants test then reuses the variable: it assigns a fresh `Outcome` to `o`, starts the same load again, and asserts that `o.await().error` is not null. That reassignment is exactly the kind of detail a copy would get wrong. If the second load were handed the first, already completed outcome, the test would probably check a stale result.

I want two small helpers in the test class. One runs a load and requires success. The other runs a load and requires the failure to arrive as the outcome's error. Each creates its own fresh `Outcome`, so there is no reassignment left. The only thing that differs between the calls is which service's `load` is started, so the helpers take that as a small functional interface. Its single method receives the outcome and may throw `Exception`, so a lambda can call any of the static `load(app, o)` methods whether or not they declare checked exceptions. The lambdas read `app` when they run, inside the helper, which is the same moment the inline code reads it now.

I considered a helper that takes the service class or a repository name and dispatches on it. That would need reflection or a switch over the services, which is more machinery than the three call sites justify. I also considered returning the awaited result from a single helper and asserting in the test. But the type `await()` returns is not spelled out anywhere in the test. Keeping the assertion inside the helper avoids depending on it, and it names the intent, success or failure, at the call site.

For the sign-in I use a JUnit `@Before` method in this class, which needs the `org.junit.Before` import. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppCase` prepares `app` in its own `@Before`, which is probably how it works, the sign-in still happens after `app` exists, just as it does now as the first line of each test. That ordering still has to be checked against `AppCase`. I give the method a name that is unlikely to shadow a setup method there. The test that loads chats before recent chats keeps its plain `EvtUserChatService.load(app)` call and its comment. Only its outcome handling moves into the helper.

Take the participants test. Under the present lines, the first load fills a new outcome, `o.await().value` must be true, and the saved ids must read "1 2 3". Then the cookie becomes "DGVSESSION=expired", a second outcome is created, and its `error` must be non-null. Under the new lines the same happens in the same order. The success helper builds the first outcome and asserts its value, and the saved ids are compared to "1 2 3" right after. The cookie is replaced, and the failure helper builds the second outcome and asserts its error. If the expired session somehow produced no error, `assertNotNull` fails exactly as before, with the same assertion and no message in either version.

For the chat test, a successful load today asserts true on the value and then expects "3 2" from the saved file. After clearing the repository and going offline, it expects QR code "QR-LUISA" to resolve to id 2 and "QR-NOBODY" to give null. With the helper, only the first three lines collapse into one call. The file comparison, the offline reload and both QR lookups stay where they are. A load that reports false would still fail on `assertTrue` before any file is read, as it does now.

No assertion is dropped or loosened. Each former `assertTrue(o.await().value)` is now the success helper's `assertTrue`, and the former `assertNotNull(o.await().error)` is the failure helper's. The `saved` helper, the repository names and the expected id strings are untouched, so the tests still read what reached the disk. The comment about the expired session keeps its point that the failure must come back as the outcome's error and not as a thrown exception. The failure helper states the same rule in its own comment.

The other cases to watch are the lambda parameter names and the error path. The lambdas use `o` for the outcome, which no longer clashes with a local, because the locals are gone. In the participants test each lambda has its own parameter, so both calls can use the same name. If a service's `load` threw synchronously instead of reporting through the outcome, the exception still propagates out of the test method. The helpers and the tests all declare `throws Exception`, as the tests do today. The behaviour that pins the service contract, a failed download surfacing as `error`, is still asserted explicitly.

@@ -18,6 +18,7 @@
 import com.raltalix.digivents.domain.services.EvtUserRecentChatsService;
 import com.raltalix.digivents.repositories.EvtUserChatsRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -37,12 +38,35 @@
         return ids.toString().trim();
     }
 
+    // Starts one service's asynchronous load into the given outcome.
+    private interface Load {
+        void into(Outcome<Boolean> o) throws Exception;
+    }
+
+    // Every test works as the same signed-in user.
+    @Before
+    public void signIn() throws Exception {
+        login("mario", "mario1");
+    }
+
+    // Runs a load into a fresh outcome and requires it to report success.
+    private void assertLoads(Load load) throws Exception {
+        Outcome<Boolean> o = new Outcome<>();
+        load.into(o);
+        assertTrue(o.await().value);
+    }
+
+    // Runs a load into a fresh outcome and requires the failure to arrive as the outcome's error
+    // rather than as a thrown exception.
+    private void assertLoadFails(Load load) throws Exception {
+        Outcome<Boolean> o = new Outcome<>();
+        load.into(o);
+        assertNotNull(o.await().error);
+    }
+
     @Test
     public void chatsAreSortedByNameAndOfflineComeFromTheSavedFile() throws Exception {
-        login("mario", "mario1");
-        Outcome<Boolean> o = new Outcome<>();
-        EvtUserChatService.load(app, o);
-        assertTrue(o.await().value);
+        assertLoads(o -> EvtUserChatService.load(app, o));
         // The saved order 3, 2 is not id order; it comes from the name sorting the test name
         // claims.
         assertEquals("3 2", saved("EvtUserChatsRepository"));
@@ -58,28 +82,20 @@
 
     @Test
     public void participantsAreSavedAndAFailedLoadReportsTheError() throws Exception {
-        login("mario", "mario1");
-        Outcome<Boolean> o = new Outcome<>();
-        EvtUserParticipantService.load(app, o);
-        assertTrue(o.await().value);
+        assertLoads(o -> EvtUserParticipantService.load(app, o));
         assertEquals("1 2 3", saved("EvtUserParticipantsRepository"));
         // An expired session cookie makes the next download fail; the failure must arrive as the
         // outcome's error rather than as a thrown exception.
         app.getPrefHelper().authCookie("DGVSESSION=expired");
-        o = new Outcome<>();
-        EvtUserParticipantService.load(app, o);
-        assertNotNull(o.await().error);
+        assertLoadFails(o -> EvtUserParticipantService.load(app, o));
     }
 
     @Test
     public void recentChatsAreResolvedThroughTheChats() throws Exception {
-        login("mario", "mario1");
         // Chats are loaded first because, by the test name, recent chats are resolved through
         // them.
         EvtUserChatService.load(app);
-        Outcome<Boolean> o = new Outcome<>();
-        EvtUserRecentChatsService.load(app, o);
-        assertTrue(o.await().value);
+        assertLoads(o -> EvtUserRecentChatsService.load(app, o));
         assertEquals("3 2", saved("EvtUserRecentChatsRepository"));
     }
 }
